The command dispatch has no way to handle "no command given" as a case of its own. When the command is empty, every onCommand branch is skipped and the only thing that runs is the orElse fallback. That same fallback also runs for a command name that no branch knows. So a caller cannot print usage for a bare invocation while rejecting an unknown command differently. We want an explicit branch for the empty command, usable as onEmpty in the fluent chain. It should keep first-match-wins semantics. Chains that never use it must behave exactly as today.

Today the dispatch is built from three states. A Chain wraps a named command and waits for an onCommand whose name matches. Matched holds the result of the first branch that ran and ignores everything after it. Empty represents the empty command. Empty inherits the base onCommand methods, which just return this, so it skips every branch. Its orElse then runs the fallback parser on the args. The Command class picks the state: it calls CommandBuilder.empty(args) for the empty command and CommandBuilder.chain(args, this) otherwise.

The gap is that orElse carries two unrelated meanings. In the Empty state, orElse runs because nothing was typed. In the Chain state, orElse runs because something was typed and no branch recognised it. The caller receives the same fallback parser in both cases. It has no way to tell them apart unless it inspects the args again, and the builder exists precisely to avoid that. The header comment states the limitation plainly: Empty "always runs the fallback".

The natural fix is one more kind of branch, placed alongside onCommand, that matches only the empty command. I will add onEmpty(ArgsParser<T>) to the base class and declare it abstract, so each state has to say explicitly what it does. The alternative the file suggests is a base default that returns this, like the onCommand methods have. That would leave Empty silently skipping the branch if someone forgot the override. With an abstract declaration the compiler enforces the one override that matters.

Each state then gets its own behaviour. Chain checks the parser with Objects.requireNonNull, matching its single-name onCommand, and returns this. A named command is never empty, so the chain keeps waiting for a name match. Empty checks the parser, runs it on its args, and returns CommandBuilder.matched(instance). That is the same shape Chain.onCommand uses when a name matches. Matched returns this and ignores the parser, the same way it ignores later onCommand calls through the base defaults.

Because Empty becomes Matched once onEmpty fires, first-match-wins holds without any extra bookkeeping. A second onEmpty on an empty command hits Matched and is ignored, and so does any later onCommand. orElse then returns the stored value and never runs the fallback. This is why I go through the existing matched factory and do not add a flag to Empty: there stays exactly one place that holds a result.

Ordering relative to onCommand does not matter for correctness. On an empty command, onCommand returns the Empty builder unchanged, so onEmpty works whether it comes first or last in the chain. On a named command, onEmpty returns the Chain unchanged, so a later onCommand can still match. Callers can place the empty branch wherever it reads best, usually first, as in a usage screen.

An example with the current lines: an empty command with .onCommand("build", b).orElse(f) skips b and returns f.parse(args). A command named build with the same chain runs b and returns its value. Under the new lines those two results are unchanged. A chain .onEmpty(h).onCommand("build", b).orElse(f) gives h's result for the empty command, and f is never called. For the command build it gives b's result, and h is never called. For an unknown name like deploy it falls through to f. So f now means only "unknown command" whenever the caller also provides onEmpty.

Compatibility matters because Args and CanOnCommand expose onCommand with a sub-command and return CommandBuilder<T>. Those signatures and their results do not change. Adding a public method to an abstract class whose constructor is private cannot break any subclass outside this file, because none can exist. The three factories keep their signatures, so the calls Command makes to matched, chain and empty still compile and return the same states. A chain that never calls onEmpty takes exactly the same path as before in every state.

The null handling follows what the file already does. Chain.onCommand and Empty.orElse call Objects.requireNonNull on the parser, so Chain.onEmpty and Empty.onEmpty do too. A null parser then fails at the call site regardless of whether the command turns out to be empty. I leave Matched without the check, as its inherited onCommand has none. Matched is the "ignore everything" state, and changing that is outside this task.

The comments need to follow the behaviour. The file header now describes onEmpty as the empty-command counterpart of onCommand. It says that Chain never matches onEmpty, that Matched ignores later onEmpty calls, and that Empty matches the first onEmpty and otherwise runs the fallback. The old claim that Empty "always runs the fallback" is no longer true, so it goes. I also add short Javadoc to the base onCommand pointing users to onEmpty, and to orElse stating when the fallback runs. The comment in Matched.orElse widens to cover the empty branch, and Empty.orElse gets a note that it is reached only when no onEmpty branch was given.

I considered routing the empty case through onCommand with a special name such as the empty string. I rejected it because it would depend on how Command.hasName treats an empty string. That is probably a plain comparison against a real name, and the Empty state never consults it anyway. It would also let a real command named "" collide with the sentinel. A separately named method keeps the intent readable and avoids resting anything on the value of an empty literal.

Tests should pin down several things. On an empty command, onEmpty runs its parser exactly once and its result comes back from orElse, with the fallback never invoked. That holds whether onEmpty is placed before or after an onCommand. A second onEmpty after the first is ignored. On a named command that matches, onEmpty's parser is never invoked. On a named command that does not match, the fallback runs and onEmpty is ignored. Passing a null parser to onEmpty throws NullPointerException in both the Chain and Empty states. Existing cases without onEmpty should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives a fluent dispatch over the command: each onCommand either matches and runs its parser or
- * passes the chain on, and orElse yields the matched result or runs the fallback parser. Chain
- * still waits for a match, and Matched holds a result and ignores later onCommand calls. Empty,
- * used for the empty command, skips every onCommand and always runs the fallback.
+ * passes the chain on, onEmpty does the same for the empty command, and orElse yields the matched
+ * result or runs the fallback parser. Chain still waits for a match and never matches onEmpty, and
+ * Matched holds a result and ignores later onCommand and onEmpty calls. Empty, used for the empty
+ * command, skips every onCommand, matches the first onEmpty and otherwise runs the fallback.
  */
 package br.com.solmerix.core.args;
 
@@ -13,6 +14,10 @@
   private CommandBuilder() {
   }
 
+  /**
+   * Runs the given parser when the command has the given name. The empty command never matches
+   * here; use onEmpty to handle it.
+   */
   public CommandBuilder<T> onCommand(String name, ArgsParser<T> parser) {
     return this;
   }
@@ -21,6 +26,17 @@
     return this;
   }
 
+  /**
+   * Runs the given parser when the command is empty, that is, when no command name was given at
+   * all. The first matching branch wins, so onEmpty after a matched onCommand, or a second onEmpty,
+   * is ignored. Without an onEmpty branch the empty command falls through to orElse.
+   */
+  public abstract CommandBuilder<T> onEmpty(ArgsParser<T> parser);
+
+  /**
+   * Returns the result of the branch that matched, or runs the given fallback parser when no
+   * onCommand or onEmpty branch matched.
+   */
   public abstract T orElse(ArgsParser<T> parser);
 
   static <T> CommandBuilder<T> chain(Args args, Command command) {
@@ -73,6 +89,14 @@
     }
 
     @Override
+    public CommandBuilder<T> onEmpty(ArgsParser<T> parser) {
+      Objects.requireNonNull(parser);
+
+      // A named command is never empty, so the chain keeps waiting for an onCommand match.
+      return this;
+    }
+
+    @Override
     public T orElse(ArgsParser<T> parser) {
       return parser.parse(args);
     }
@@ -88,8 +112,18 @@
     }
 
     @Override
+    public CommandBuilder<T> onEmpty(ArgsParser<T> parser) {
+      Objects.requireNonNull(parser);
+
+      T instance = parser.parse(args);
+      return CommandBuilder.matched(instance);
+    }
+
+    @Override
     public T orElse(ArgsParser<T> parser) {
       Objects.requireNonNull(parser);
+
+      // Reached only when no onEmpty branch was given for the empty command.
 
       return parser.parse(args);
     }
@@ -105,8 +139,14 @@
     }
 
     @Override
+    public CommandBuilder<T> onEmpty(ArgsParser<T> parser) {
+      // A branch has already matched, so the empty branch is ignored like any later onCommand.
+      return this;
+    }
+
+    @Override
     public T orElse(ArgsParser<T> parser) {
-      // The fallback parser is never run once a command has matched.
+      // The fallback parser is never run once a command or the empty branch has matched.
       return value;
     }
 
